The device picker is built with a flag for multiple choice, but turning it on changes nothing: each tap replaces the previous pick, so a user can never choose several devices. Make the flag work. A tap should add a device, a second tap should remove it, and every chosen device should show the check. The listener should receive all chosen codes and all their names, comma-separated in the order chosen, and presetting the selection should accept codes in that same form. Clearing empties everything; swapping rows keeps the selection. Single choice must behave exactly as today.

The adapter carries the outline of a multiple-choice mode without the behaviour. There is an isMul field, a list and a listName that look meant for several codes and several names, and a name string beside result. The tap handler looks at none of the mode state. It assigns bean.getCode() to result, calls the listener and refreshes, so the last tap always wins whatever the flag says.

The check mark has the same limit. It appears when result.equals(bean.getCode()), which compares one string with one code. Even if result held several codes joined together, no ordinary row would equal that longer string. Selecting several devices therefore needs a change in how a tap is recorded and in how a row decides that it is checked; fixing only one of the two would leave the mode broken.

Take two rows, code A1 named Lamp and code B2 named Sofa, with isMul true. Today a tap on A1 reports result "A1" with an empty name, and a tap on B2 then reports "B2", again with an empty name, and only B2 keeps the check. Under the new behaviour the first tap reports "A1" and "Lamp", the second reports "A1,B2" and "Lamp,Sofa", and both rows stay checked. A further tap on A1 leaves "B2" and "Sofa".

For storage I use the two lists that already exist: list for codes and listName for names, kept at matching positions. That preserves the order of choice and makes removal simple, since one index serves both. A set of codes would handle membership well, but the names would then need a home of their own. Working only on the joined string is worse, because a substring search would find A1 inside A10.

The listener interface stays as it is. It already passes two strings, and the activity that builds this adapter implements it, so another method or a list parameter would break that implementation for a mode it does not use. Joining codes into result and names into name fits the existing signature. The price is that a code containing a comma could not be told apart from two codes. Codes are probably plain identifiers, so I accept that and state the format in the interface comment. A name with a comma is likelier, and a caller that needs exact names should go by the codes.

Single choice has to remain untouched. The design activity passes false for the flag and calls setResult with one row's code, so that path must keep assigning the string as given. I branch on isMul in the tap handler, the check test, setResult and setData, and the false side of each does what it does now. In particular, the name handed to the listener in single choice stays empty. Filling it there might be useful, but it would alter what an existing listener receives, and nobody asks for that here. With false, setResult("A1") still checks the A1 row, and a tap on B2 still moves the check and reports "B2".

Because isMul is a boxed Boolean, reading it in a condition unboxes it, so a null flag would now fail where it was previously ignored. The activity passes a literal false, and null has no sensible meaning for this choice, so I leave the type alone and do not invent a third state.

Presetting has to mirror reporting, otherwise a caller could not save what the listener gave it and restore it later. Today setResult("A1,B2") checks neither of the two rows, because the whole string is compared with each code. In multiple choice it now splits on the comma, skips empty parts and repeats, and replaces the earlier selection. An empty string therefore means that nothing is chosen. Dropping repeats matters: if A1 were stored twice, one tap would remove only one copy and the row would look stuck.

Names need care with presets, since the caller supplies only codes. I look them up in the current rows. If the preset arrives before the rows do, the name is held as an empty string, and the same lookup runs again when setData brings the rows in. A code that matches no current row keeps whatever name is already stored for it. So if a user picks A1 and the rows are swapped for others, the next report still pairs A1 with Lamp.

That last case follows a rule setData already states: the selection code is kept when the rows change. I extend it to every selected code instead of dropping the ones that are no longer shown. It does mean a hidden device stays in the reported selection until its row returns and is tapped, a new preset replaces it, or clearData runs. Dropping hidden codes would make the two modes disagree and would silently lose choices when a caller moves between groups of rows. clearData, for its part, already empties list; it now also empties listName and name, so no old name can line up with a new code.

A row without a code cannot be represented in a comma-separated string, so in multiple choice a tap on it leaves the selection as it was and the listener hears the unchanged selection. A missing name is stored as an empty string, because joining a null would put the literal word null into the text. Two rows that share a code are checked and unchecked together, which matches the existing remark that selection goes by code and not by position.

I keep the full refresh after each tap. In multiple choice it would often be enough to redraw the tapped row, but rows sharing its code must change as well, and one refresh path for both modes is easier to trust. The update still happens before the listener is called and before the redraw, so the order that single choice relies on is kept. The comments that describe a single selected code have to be widened at the same time, or they would be wrong as soon as the flag is on.

Tests should pin down the sequence of taps on A1, B2 and A1 again, with both strings checked after each one. They should also cover a preset of "A1,,B2,A1", which must come out as two codes; a preset given before the rows, followed by a tap that reports all the names; and clearing followed by a fresh pick. The most important is the single-choice case: tap A1, then B2, and expect "B2" with an empty name and one checked row.

@@ -1,14 +1,16 @@
 /*
- * Shows a single-choice list of devices. Each row shows the device name and loads its picture with
- * Glide, and a check image marks every row whose code equals the selected code held in result. A
- * tap on a row's image area stores that row's code, reports it to the registered listener and
- * redraws all rows so the check moves. setResult lets the caller preset the selection, and setData
+ * Shows a list of devices to pick from: one at a time, or several when isMul is true. Each row
+ * shows the device name and loads its picture with Glide, and a check image marks every row whose
+ * code is selected. A tap on a row's image area selects that row's code, or in multiple choice
+ * adds or removes it, then reports the selection to the registered listener and redraws all rows
+ * so the checks follow. setResult lets the caller preset the selection, and setData
  * or clearData swap the rows by replacing the list reference rather than copying items.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,23 @@
     private List<DeviceListRntity.DeviceListDTO> mData = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * This is the code of the selected device. It starts empty, so no row is checked until a tap
-     * or setResult, unless some row's code is itself an empty string.
+     * This stands between the codes in result and between the names in name in multiple choice.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * This is the code of the selected device, or all selected codes joined in multiple choice. It
+     * starts empty, so no row is checked until a tap or setResult, unless in single choice some
+     * row's code is itself an empty string.
      */
     private String result="";
+    /**
+     * These are the joined names of the selected devices. It stays empty in single choice.
+     */
     private String name="";
+    /**
+     * The codes selected in multiple choice, in the order chosen. listName holds the name for each
+     * code at the same position. Both stay empty in single choice.
+     */
     private List<String> list = new ArrayList<>();
     private List<String> listName = new ArrayList<>();
     private Context mContext;
@@ -72,17 +86,21 @@
         holder.imgRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is recorded before the full refresh, so the redraw puts the check on
-                // this row and removes it from the previously selected one. The listener gets the
-                // bound position i and the name field.
-                result=bean.getCode();
+                // The selection is updated before the full refresh, so the redraw shows it. Single
+                // choice moves the check to this row, multiple choice flips this row's check. The
+                // listener gets the bound position i and the name field.
+                if (isMul) {
+                    toggle(bean);
+                } else {
+                    result=bean.getCode();
+                }
                 onDeviceItemClickListener.onClickItem(v,i,result,name);
                 notifyDataSetChanged();
             }
         });
         // Selection is matched by code, not by position, so if two rows share a code both show the
         // check. A row with a null code never shows it.
-        if (result.equals(bean.getCode())) {
+        if (isChecked(bean.getCode())) {
             holder.bgImg.setImageResource(R.drawable.pic_gou);
         } else {
             holder.bgImg.setImageResource(R.drawable.bg_lucency);
@@ -95,31 +113,101 @@
     }
 
     /**
-     * Every row is redrawn because any row may gain or lose the check.
+     * Replaces the selection. Multiple choice takes comma-separated codes, as the listener gets
+     * them. Every row is redrawn because any row may gain or lose the check.
      */
     public void setResult(String result){
-        this.result=result;
+        if (isMul) {
+            list.clear();
+            listName.clear();
+            for (String code : TextUtils.split(result, SEPARATOR)) {
+                // A repeated code would need two taps to remove, so it is stored once.
+                if (code.length() > 0 && !list.contains(code)) {
+                    list.add(code);
+                    listName.add("");
+                }
+            }
+            fillNames();
+        } else {
+            this.result=result;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the picker: drops all rows and the selection, and clears the internal list.
+     * Empties the picker: drops all rows and the selection, and clears the internal lists.
      */
     public void clearData(){
         list.clear();
+        listName.clear();
         this.mData = new ArrayList<>();
         this.result = "";
+        this.name = "";
         notifyDataSetChanged();
     }
 
     /**
-     * The selection code is kept, so any row in the new list with that code appears checked.
+     * The selection is kept, so any row in the new list with a selected code appears checked.
      */
     public void setData(List<DeviceListRntity.DeviceListDTO> mList) {
         this.mData = mList;
+        if (isMul) {
+            fillNames();
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isChecked(String code) {
+        return isMul ? list.contains(code) : result.equals(code);
+    }
+
+    /**
+     * Adds the row to the multiple choice, or removes it if its code is already selected. A row
+     * without a code cannot be reported, so it leaves the selection as it is.
+     */
+    private void toggle(DeviceListRntity.DeviceListDTO bean) {
+        String code = bean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int index = list.indexOf(code);
+        if (index >= 0) {
+            list.remove(index);
+            listName.remove(index);
+        } else {
+            list.add(code);
+            listName.add(nameOf(bean));
+        }
+        joinSelection();
+    }
+
+    /**
+     * Looks up the names of the selected codes in the current rows. A code without a row keeps the
+     * name it already has.
+     */
+    private void fillNames() {
+        for (DeviceListRntity.DeviceListDTO bean : mData) {
+            int index = list.indexOf(bean.getCode());
+            if (index >= 0) {
+                listName.set(index, nameOf(bean));
+            }
+        }
+        joinSelection();
+    }
+
+    private String nameOf(DeviceListRntity.DeviceListDTO bean) {
+        return bean.getName() == null ? "" : bean.getName();
+    }
+
+    private void joinSelection() {
+        result = TextUtils.join(SEPARATOR, list);
+        name = TextUtils.join(SEPARATOR, listName);
+    }
+
+    /**
+     * In single choice result is the tapped code and name is empty. In multiple choice they hold
+     * all selected codes and names, comma-separated in the order chosen.
+     */
     public interface OnDeviceItemClickListener {
         void onClickItem(View v, int i,  String result,String name);
     }
